The tariff test checks only one list row, midnight, which is a night hour. Nothing confirms that the list switches to the day tariff from hour 6 and back to the night tariff at 22. The header check covers just the hour the test happens to run in. The test should pin the day/night boundaries in the list itself, whatever the time of day.

In the DSO test, the header check picks the day or night tariff with hour >= 6 && hour < 22. Here hour is the local hour when the test instance is created, so one run exercises only one side of that rule. The list part then inflates row 0 and checks cTariffValue, totalValue and the visibility of totalParent. Row 0 is midnight, so the list is only ever checked with TARIFF_NIGHT. A factory that applied the night tariff to every row, or moved a boundary by one hour, would still pass. That holds at any time of day.

The row helper already inflates any position from the live factory. The back end probably serves every hour of the day, since price(hour) is used for whatever hour the test runs in and row 0 is midnight. So a position in the list should equal the hour it starts at. That makes it cheap to check the rows on either side of each boundary: 5 and 6, 21 and 22. I also add 23 as the last row, which is night.

I could copy the three assertEquals lines that follow `first` four or five times. That would bury the boundary values in repetition. Instead I add a small static helper next to row. It takes the context, widget id, row position and expected tariff, inflates the row once and checks three things. First, ts_from reads that hour as "%02d:00", which guards against a shifted index. Second, cTariffValue equals the tariff. Third, totalValue equals price(h) plus the tariff, formatted with "%.2f" exactly as the existing row 0 checks do. The existing row 0 assertions stay as they are; the new checks sit after them, while isShowTariff is still true. Once the setting is switched off the total block is hidden, so the checks must come before the update broadcast.

For example, row 0 today gives "10.75" as tariff and "51.25" as total (40.5 + 10.75), and that stays. With the new checks, row 6 must show "06:00" and "30.25". Row 5 must show "05:00" and "10.75". If the factory treated hour 6 as night, row 6 would show "10.75" and fail. Today nothing would catch that. Row 22 must show "10.75", which catches the opposite error at the evening boundary. Each total follows from price(h) and so stays correct without hard-coding the hourly prices.

Each call to row builds a new factory and reloads it, so five extra rows mean five more reloads. The rows read stored data once the header has been awaited, so no further waiting is needed. The helper must not clash with anything in WidgetHost's static import. Its name is specific to this test, so it probably does not.

@@ -48,6 +48,17 @@
         factory.onDataSetChanged();
         // null stands for no row at this position, so tests can assert how many rows exist.
         return position < factory.getCount() ? inflate(context, factory.getViewAt(position)) : null;
+    }
+
+    /**
+     * Checks that the list row at position h starts at h:00 and lists the given tariff and
+     * price(h) plus that tariff as its total.
+     */
+    private static void assertTariffRow(Context context, int id, int h, double tariff) {
+        View row = row(context, id, h);
+        assertEquals(String.format("%02d:00", h), text(row, R.id.ts_from));
+        assertEquals(String.format("%.2f", tariff), text(row, R.id.cTariffValue));
+        assertEquals(String.format("%.2f", price(h) + tariff), text(row, R.id.totalValue));
     }
 
     @Test
@@ -129,6 +140,13 @@
         assertEquals(String.format("%.2f", TARIFF_NIGHT), text(first, R.id.cTariffValue));
         assertEquals(String.format("%.2f", price(0) + TARIFF_NIGHT), text(first, R.id.totalValue));
         assertEquals(View.VISIBLE, first.findViewById(R.id.totalParent).getVisibility());
+        // The list switches tariff at the same bounds as the header, whatever the current hour:
+        // 5 is night and 6 day, 21 is day and 22 and 23 night.
+        assertTariffRow(context, id, 5, TARIFF_NIGHT);
+        assertTariffRow(context, id, 6, TARIFF_DAY);
+        assertTariffRow(context, id, 21, TARIFF_DAY);
+        assertTariffRow(context, id, 22, TARIFF_NIGHT);
+        assertTariffRow(context, id, 23, TARIFF_NIGHT);
 
         context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putBoolean("isShowTariff", false).commit();
         // An explicit update broadcast makes the provider redraw with the changed setting.
